The calendar tap helper in the home tabs test only handles a day in today's month or the month right after. A day in the month before, or anywhere else, silently taps the wrong cell. It should tap previous-month days correctly and fail clearly for days the grid cannot show.

Right now tapDay compares only `Calendar.MONTH` and ignores the year. Every day outside today's month goes down the forward path, which counts from the last day of today's month. That path is only right for the next month. Take a day in the previous month, such as the 30th of a 31-day month, while today is in the month after. The helper counts 30 cells past today's last day. It taps somewhere in the trailing rows, or far off the grid, when the right cell is two before the 1st among the leading days. A day in the same month of another year is treated as today's month. Nothing fails at the tap itself. The only sign is a later `waitFor` that times out, which hides the real cause. That matters here because the activity's start time comes from API data and may well fall before today.

The gap is best closed inside tapDay and cell rather than in each test. tapDay should work out the signed distance in months, counting the year, so that December and the following January are one month apart. Then there are three cases. For 0 it keeps the current path. For +1 it keeps the existing forward count. For -1 it counts back from the first of today's month by the day's distance to the end of its own month, using an offset of `day-of-month - actualMaximum - 1`. With a 31-day previous month, the 30th gives an offset of -2 and the 31st gives -1. Any other distance throws an AssertionError, because that day is not on the shown grid.

Counting back can go past the leading cells. A month that starts on a Sunday has none, so a negative offset would produce a negative index. The modulo and division would then give negative, meaningless coordinates. So cell should reject any index outside 0 to 41, the six-by-seven grid it already assumes. Apart from tapDay's forward count for a next-month day, the existing callers never reach that limit. A month's own days end by index 6 + 31 - 1 = 36. marked's neighbour uses +1 only at column 0 and -1 otherwise, so it stays in range.

These are the cases to pin down. A day on the 31st of the previous month, when today's month starts on a Wednesday, maps to index 2, column 2 of row 0. The same day when today's month starts on a Sunday now fails loudly at index -1 instead of tapping a bogus spot. The tests that use days in this month, or days of the next month that the grid shows, behave exactly as before.

@@ -308,18 +308,34 @@
         // day's weekday minus SUNDAY. Example: a month starting on Tuesday has 2 leading cells, so
         // the 10th is index 2 + 10 - 1 = 9, column 2, row 1.
         int index = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day.get(Calendar.DAY_OF_MONTH) - 1 + offset;
+        // Cells before the grid's first or past its 42nd are not drawn, so there is nothing to tap or check.
+        if (index < 0 || index >= 42) throw new AssertionError("day off the month grid at index " + index);
         int w = grid.getWidth() / 7;
         int h = grid.getHeight() / 6;
         return new int[]{(index % 7) * w, (index / 7) * h, w, h};
     }
 
-    /** Taps the day on the grid of the month shown now (today's), where the next month's first days end it. */
+    /**
+     * Taps the day on the grid of the month shown now (today's), where the previous month's last
+     * days begin it and the next month's first days end it.
+     */
     private static void tapDay(CalendarView calendar, Calendar day) {
         Calendar today = Calendar.getInstance();
+        // Months apart, counting the year, so December and the next January are one apart.
+        int months = (day.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - today.get(Calendar.MONTH);
         int[] c;
-        // Only the month is compared, not the year.
-        if (today.get(Calendar.MONTH) == day.get(Calendar.MONTH)) {
+        if (months == 0) {
             c = cell(calendar, day, 0);
+        } else if (months == -1) {
+            // A day in the month before is counted back from today's month's first day. Example:
+            // a previous month of 31 days with the activity on the 30th taps the cell 2 before the
+            // 1st, among the leading days.
+            Calendar first = (Calendar) today.clone();
+            first.set(Calendar.DAY_OF_MONTH, 1);
+            c = cell(calendar, first, day.get(Calendar.DAY_OF_MONTH) - day.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
+        } else if (months != 1) {
+            throw new AssertionError("day not on today's month grid, " + months + " months away");
         } else {
             // A day in a later month is counted forward from today's month's last day by its day
             // of month. Example: a month ending on the 30th with the activity on the 3rd taps the
